Once the test attempt list is on screen, its contents are fixed. The question and solution maps and the per-title marks are only read when the view is created. When the attempt data changes, for example after the solution language is switched, the only way to show new sections is to replace the whole fragment, and the list jumps back to the first section. The screen should accept new question, solution and mark maps while it is alive. It should rebuild the sections with the same filtering and keep the reader near the section they were looking at. Data supplied while the view is gone should be shown when the view returns.

Today the fragment gets its three maps once, through the constructor. It keeps questionsMap and solutionsMap as given, copies titleIds into a new LinkedHashMap, and does nothing else with them until onViewCreated. There the fragment sets up titles, markList, questionsByTitle and solutionsByTitle, runs the two filtering loops, and calls setupList. setupList builds an AttemptSectionAdapter from those four collections plus callback and self, then attaches it with a fresh LinearLayoutManager. Nothing outside that path can run the filtering again. So if the hosting screen has new maps, it can only build a new fragment, and the user loses their place.

That is a gap in what this class is for. Its one job is turning the maps into sections. The attempt data is not static: the isSolutionLanguageChanged preference in this very class shows the solution content can change under the screen. I want a public way to hand the fragment new maps, with the same filtering as onViewCreated, and without tearing the fragment down.

The first step is moving the filtering out of onViewCreated into its own private method, buildSections. It will create titles, markList, questionsByTitle and solutionsByTitle and run both loops unchanged. onViewCreated then just finds the RecyclerView, calls buildSections, and calls setupList. The two bare new LinkedHashMap<>() statements in onViewCreated build maps and drop them at once, so they go. The comments that explain the filtering move with the loops. They still hold word for word: null keys and empty question lists are dropped, titles and markList stay index-aligned, a missing titleIds entry gives a null mark, and solutions are filtered separately.

buildSections creates fresh collections instead of clearing the existing ones, and I do that on purpose. The adapter currently attached was built from the old titles and maps, and it probably keeps references to them. Clearing them in place would change its data behind its back, before the new adapter replaces it, and without any notify call. With fresh collections the old adapter sees a stable snapshot until it is detached. The new one gets its own.

The new public method, refreshData, takes the question map, the solution map and titleIds in the same order the constructor takes them, minus the callback, which does not change. It stores the maps the same way the constructor does: the two content maps as given, and titleIds copied. I keep that asymmetry on purpose and mention it in the constructor's comment. That way the two entry points behave alike, and nobody reading one is misled about the other. The one difference is that a null titleIds becomes an empty map rather than throwing. An empty map gives exactly what the comment already promises for a missing entry, a null mark. The constructor's own copy I leave as it is, so its current behaviour does not change.

Then comes the question of whether the view exists. If recyclerView is null, there is nothing to rebuild. The new inputs are stored, and the next onViewCreated filters them through buildSections. That only works if recyclerView is really null whenever the view is gone. Today the field is assigned in onViewCreated and never cleared, so after the fragment goes to the back stack it would point at a detached RecyclerView. refreshData would then build an adapter for a view nobody sees, and the real view would later be built from scratch anyway. So I add onDestroyView, which calls super and then clears recyclerView and adapter. Clearing adapter also lets go of the adapter's currentHolder and the views it holds. onResume already checks recyclerView for null, so it keeps working when it runs after a view has been recreated.

When the view does exist, refreshData first reads the first visible position from the current layout manager, if it is a LinearLayoutManager. setupList always installs one, so in practice it is. Then it calls buildSections and setupList, which build and attach a new adapter and layout manager. Finally it scrolls to that position, clamped to the last title. I check for a position above zero because findFirstVisibleItemPosition returns NO_POSITION, which is -1, on an empty list, and position 0 is where a fresh adapter starts anyway. The clamp uses titles.size() - 1. That assumes the adapter shows one item per title, which is probably so, since titles is the list it gets for its sections. I skip the scroll when titles is empty.

Here is one example. The fragment is built with questions {Maths: [q1, q2], GK: []} and titleIds {Maths: 5}. After onViewCreated, titles is [Maths] and markList is [5], exactly as before, because the loops are unchanged. Later the host calls refreshData with {Maths: [q1, q2], GK: [q3]}, solutions {Maths: [s1, s2], GK: [s3]} and titleIds {Maths: 5, GK: 2}. Under the present lines there is no such call; the host must build a new fragment, and the list starts at position 0. Under the new lines, titles becomes [Maths, GK], markList becomes [5, 2], and solutionsByTitle holds both titles. If Maths was the first visible section, the position is 0 and no extra scroll happens.

A second example covers a shrinking list. Say three sections A, B and C are shown, the reader has scrolled so C is first visible at position 2, and the refresh removes C by giving it an empty list. buildSections then produces titles [A, B]. The saved position 2 is clamped to min(2, 1), which is 1, so the list lands on B rather than being asked to scroll past its end. If the refresh empties everything, titles is empty and no scroll is attempted.

I considered having refreshData mutate the existing adapter and call notifyDataSetChanged instead of building a new one. It would keep the adapter's expansion state, but the adapter's constructor is the only interface to it this class has, and I do not know whether it copies the lists or keeps them. Reusing setupList keeps one path for building the adapter, and the new adapter starts with nothing expanded. That matches what onResume already does when it collapses currentHolder and goes back to the top. I also considered saving the inputs in the fragment arguments so they survive recreation. But TestQuestionCombinedModel is not known to be Parcelable or Serializable, and that is a separate concern from refreshing a live screen.

A few other things have to stay true. setupList passes self, which is only set in onViewCreated. refreshData reaches setupList only when recyclerView is non-null, which means onViewCreated has run, so self is set. The setupList comment now says it needs onViewCreated to have found recyclerView and buildSections to have filled the lists. The file header now mentions that the maps can also arrive later and are filtered into sections before the adapter is built. The constructor's comment now names buildSections rather than onViewCreated as the place where the null checks happen, which is where they now are. Callers of the constructor see no difference. The adapter's presenter field still gets this fragment.

Tests should pin down several things. Filtering through refreshData should give the same titles, markList and solutionsByTitle as the constructor path for the same input, including dropped null keys and empty lists. A null titleIds should give null marks rather than an exception. A refresh while the view is destroyed should only store the inputs, and the next onViewCreated should show them. After a refresh the RecyclerView should have a different adapter built over new collections, while the old lists stay as they were. And the scroll clamp should hold when the refresh leaves fewer sections than the saved position.

@@ -1,8 +1,8 @@
 /*
  * Lists a test attempt's questions grouped by section title and hands the grouped questions, the
  * solutions and the per-title marks to AttemptSectionAdapter. The maps arrive through the
- * constructor and are filtered in onViewCreated before setupList builds the adapter. onResume
- * returns the list to its top with any open section collapsed.
+ * constructor, or later through refreshData, and are filtered into sections before setupList
+ * builds the adapter. onResume returns the list to its top with any open section collapsed.
  */
 package app.ui;
 
@@ -49,8 +49,8 @@
 
     /**
      * Only titleIds is copied into a new map; the question and solution maps are kept as given.
-     * The no-argument constructor leaves every input null, and onViewCreated checks the two
-     * content maps for null.
+     * refreshData stores its arguments the same way. The no-argument constructor leaves every
+     * input null, and buildSections checks the two content maps for null.
      */
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> questionsMap, LinkedHashMap<String, List<TestQuestionCombinedModel>> solutionsMap, TestQuestionView callback, LinkedHashMap<String, Integer> titleIds){
         super();
@@ -80,11 +80,19 @@
         this.self = this;
         recyclerView = view.findViewById(R.id.lvExp);
 
+        buildSections();
+        setupList();
+
+
+    }
+    /**
+     * Rebuilds titles, markList, questionsByTitle and solutionsByTitle from the current inputs.
+     * Fresh collections are created rather than cleared, so an adapter that still holds the old
+     * ones is not changed under it before it is replaced.
+     */
+    private void buildSections(){
         titles = new ArrayList<String>();
         markList = new ArrayList<Integer>();
-        new LinkedHashMap<>();
-        new LinkedHashMap<>();
-
         questionsByTitle = new LinkedHashMap<>();
         solutionsByTitle = new LinkedHashMap<>();
         // Titles with a null key or an empty question list are dropped, and titles and markList
@@ -112,14 +120,11 @@
                 }
             }
         }
+    }
 
-       setupList();
-
-
-    }
     /**
-     * Must run after onViewCreated has filled the lists and found recyclerView, since the adapter
-     * is built from them.
+     * Must run after onViewCreated has found recyclerView and buildSections has filled the lists,
+     * since the adapter is built from them.
      */
     public void setupList(){
             adapter = new AttemptSectionAdapter(getContext(),self,titles, questionsByTitle, solutionsByTitle, callback, markList);
@@ -127,6 +132,37 @@
             recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Replaces the inputs with new question, solution and titleIds maps, for example after the
+     * solution language changes, without replacing the fragment. The maps are stored as the
+     * constructor stores them, and a null titleIds is taken as empty so every mark is null. While
+     * the view exists the sections are rebuilt and a new adapter is set, keeping the list near the
+     * section that was first on screen; otherwise the new inputs are used by the next
+     * onViewCreated.
+     */
+    public void refreshData(LinkedHashMap<String, List<TestQuestionCombinedModel>> questionsMap, LinkedHashMap<String, List<TestQuestionCombinedModel>> solutionsMap, LinkedHashMap<String, Integer> titleIds){
+        this.questionsInput = questionsMap;
+        this.solutionsInput = solutionsMap;
+        this.titleIds = titleIds != null ? new LinkedHashMap<String, Integer>(titleIds) : new LinkedHashMap<String, Integer>();
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        buildSections();
+        setupList();
+
+        if (firstVisible > 0 && !titles.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, titles.size() - 1));
+        }
     }
 
     @Override
@@ -148,5 +184,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets refreshData tell that there is no list to rebuild; the
+        // stored inputs are filtered again when the view is next created.
+        recyclerView = null;
+        adapter = null;
+    }
+
 
 }
